When an install fails because of the assistant package, the handler may try to import the same APK again. The code that asked for the handling never learns what became of that try. It can be dropped without a word when the assistant is disabled, end in a toast when the assistant stays unavailable, or fail when the service does not start, which only reaches the log. Callers should be able to ask, optionally, to be told on the main thread which of these happened, or that the import was started again. Callers that do not ask must see no difference.

The retry path has several endings, and none of them reaches the code that started it. In `reinstallGoogleApp` the whole body sits under `if (existAssistant)`, and the comment above it says that with the assistant config disabled nothing at all happens, not even a toast. When the assistant is still unavailable after the check, the user gets a long toast and the method ends. When the assistant is available, `reInstallGooglePackage` builds an intent and calls `startService` inside a try block whose comment admits that the caller gets no signal.

That matters because the callers hold a UI or a request that is waiting on something. `SettingViewModel` and `PlatSdk` both create an `InstallResult` and call `handle` with a package name, a path and a code, and they do nothing with what comes back. A screen like that cannot choose between keeping a progress state and offering a manual retry, because it has no way to learn whether a second import is on its way.

A return value from `handle` is the first thing I consider, and it does not fit. The comment in the provider-failure handler speaks of a delayed retry, so on that path the decision falls after the handler has finished. A return value could only say that a retry is planned, which is the part that needs the least explaining. `handle` is also meant for chaining, and I do not want to change its type under existing callers. A callback fits an answer that arrives later.

I make it opt-in through `setReimportListener` on `InstallResult`, which returns `this`, so it can sit between the constructor and `handle`. It passes the listener to the `ResultHandler`, since the retry code lives there. I leave both `ResultHandler` constructors as they are, so anything that builds a handler directly still compiles and simply has no listener. With none set, `notifyReimport` returns at once.

The answer is an enum with four values and not a boolean, because the failures call for different reactions. `ASSISTANT_DISABLED` means a retry makes no sense until the configuration changes. `ASSISTANT_UNAVAILABLE` goes with the toast asking for a restart of the app. `START_FAILED` means the assistant was fine but the service did not start. `STARTED` promises only that the service accepted the request, and its comment says so, because the outcome of the second import is not known at that point.

Take a plugin package `com.example.plugin` with path `/sdcard/a.apk` and `existAssistant` false. Under the present lines `reinstallGoogleApp` skips its only block and returns, leaving no trace for anyone. Under the new lines the same input reaches the new else branch, and the listener receives that package, that path and `ASSISTANT_DISABLED`. There is still no toast, as I do not want to start bothering users who have the assistant switched off.

Now take the same package with the assistant available, but with `startService` throwing an `IllegalStateException`, as Android can do when an app in the background starts a service. Today the exception is printed and logged, and the method ends just as it would after a success. In the new code `outcome` begins as `START_FAILED` and becomes `STARTED` only after a successful call, so the exception leaves it at the failure value and the listener hears about it. The stack trace and the log line stay.

There is a quieter failure in the same call. `Context.startService` returns the component name of the service, or null if the service does not exist, and the present code ignores that result. Reporting `STARTED` after a null would be a false promise, so I count null as `START_FAILED`. Nothing else depends on that value, so a caller without a listener sees no difference.

The thread needs a firm rule. A retry can be delayed or it can run directly in whatever thread the handler is called on, so a plain call to the listener would land on varying threads, sometimes probably inside `handle` itself. I send every report through `ThreadPool.mainThreadDelayed` with a delay of 0, the helper the class already uses for its delayed work. UI callers can then touch views directly. The price is that the report comes slightly after the event, which does no harm here.

The listener must not be taken as a general completion callback. Only some failures lead to a retry: the comment on the setter names -4 and -9, and -5 when the package is a plugin. For any other result the listener stays silent, so a caller should not block on it. I consider an extra value for results that need no retry, but it would have to be raised from every other handler and would say nothing the caller cannot read from the code it passed in.

Two existing comments become wrong and need care: the one at the top of `reinstallGoogleApp` and the one in the provider-failure handler saying that the method does nothing when `existAssistant` is false. Both now say that the listener is still told. The comment about the swallowed start failure changes as well, since that failure now reaches whoever asked. One more point is lifetime: the handler keeps a reference to the listener, so a screen that passes itself in stays reachable until the delayed retry is over, which I accept for so short a wait.

A test should fix the four outcomes one by one, with a fake context whose `startService` returns a component, returns null or throws. Each case should check that the listener is called exactly once, on the main thread, with the same package name and path that went in. The disabled case should also check that no toast appears. A last case should run the retry without a listener and confirm that the service intent still carries `key_package_name`, `key_apk_path` and `key_need_copy`.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * 重新导入的结果
+     */
+    public enum ReimportOutcome {
+        // The service accepted the request; whether the import succeeds is not known yet.
+        STARTED,
+        // The assistant config was disabled, so no re-import was tried.
+        ASSISTANT_DISABLED,
+        // The assistant was still unavailable after the second check.
+        ASSISTANT_UNAVAILABLE,
+        // The import service could not be started.
+        START_FAILED
+    }
+
+    /**
+     * 重新导入结果回调
+     */
+    public interface ReimportListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onReimportResult(String packageName, String apkPath, ReimportOutcome outcome);
+    }
+
+    /**
+     * Optional, and to be set before handle. The listener is called once for each result that
+     * leads to a re-import: -4 and -9, and -5 for a plugin package. It stays silent for all others.
+     */
+    public InstallResult setReimportListener(ReimportListener listener) {
+        resultHandler.setReimportListener(listener);
+        return this;
+    }
+
+    /**
      * 安装结果处理
      */
     public InstallResult handle(String packageName, String apkPath, int installResult) {
@@ -144,11 +177,20 @@
          */
         private Context context;
 
+        /**
+         * Null unless a caller wants to know how a re-import attempt ended.
+         */
+        private ReimportListener reimportListener;
+
         public ResultHandler(Context context) {
             this.context = context;
         }
 
         public ResultHandler() {
+        }
+
+        public void setReimportListener(ReimportListener listener) {
+            this.reimportListener = listener;
         }
 
         /**
@@ -196,7 +238,7 @@
          * 重新安装谷歌框架
          */
         private void reinstallGoogleApp(String packageName, String apkPath, boolean existAssistant) {
-            // When the assistant config was disabled, nothing at all happens, not even a toast.
+            // When the assistant config was disabled, only the listener is told; there is no toast.
             if (existAssistant) {
                 //尝试重新安装谷歌框架
                 boolean isAssistantAvailable = PlatSdkHelper.isAssistantAvailable(context);
@@ -214,8 +256,29 @@
                     reInstallGooglePackage(context, apkPath, packageName);
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.assistant_package_not_avaliable_please_restart_app), Toast.LENGTH_LONG);
-                }
-            }
+                    notifyReimport(packageName, apkPath, ReimportOutcome.ASSISTANT_UNAVAILABLE);
+                }
+            } else {
+                notifyReimport(packageName, apkPath, ReimportOutcome.ASSISTANT_DISABLED);
+            }
+        }
+
+        /**
+         * 通知重新导入的结果
+         */
+        private void notifyReimport(final String packageName, final String apkPath, final ReimportOutcome outcome) {
+            final ReimportListener listener = this.reimportListener;
+            if (listener == null) {
+                return;
+            }
+            // Callers of this method run on different threads, so the report always goes through
+            // the main thread.
+            ThreadPool.mainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReimportResult(packageName, apkPath, outcome);
+                }
+            }, 0);
         }
 
         public void onCopyApkToAssistantAppFail(String packageName, String apkPath) {
@@ -284,14 +347,18 @@
             service.putExtra("key_package_name", pkgName);
             service.putExtra("key_apk_path", apkPath);
             service.putExtra("key_need_copy", true);
-            // A failure to start the service is logged and swallowed, so the caller gets no
-            // signal.
+            // A failure to start the service is logged and reported to the listener. A null result
+            // means that the service does not exist, which counts as a failure too.
+            ReimportOutcome outcome = ReimportOutcome.START_FAILED;
             try {
-                context.startService(service);
+                if (context.startService(service) != null) {
+                    outcome = ReimportOutcome.STARTED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("InstallResult", "ResultHandler/reInstallGooglePackage:" + e.toString());
             }
+            notifyReimport(pkgName, apkPath, outcome);
         }
 
         /**
@@ -349,8 +416,8 @@
             //需要存在谷歌框架才提示
             if (existAssistant) {
                 // The under_trying text follows the connection-failure text. The launch and
-                // delayed retry below run either way, but reinstallGoogleApp does nothing when
-                // existAssistant is false.
+                // delayed retry below run either way, but reinstallGoogleApp only tells the
+                // listener when existAssistant is false.
                 showToast(context.getString(R.string.assistant_app_connect_fail) + ":" + context.getString(R.string.under_trying));
             }
             launchAssistantApp();
